The feed tests only check that a fling past 30% of an article card's width hides every article card. Nothing checks the other side: a short fling should leave the card and the saved choice alone. Without that, a threshold that dismisses on any flick would go unnoticed.

Today the only swipe test is aFlungArticleCardHidesEveryArticleCardAcrossRestarts. It flings an article card by 0.32 of its width and expects no ARTICLE type left, with getVisibleCards().article saved as false. Its comment says a fling past 30% dismisses. That is only ever tested from above, so a dismissal that fired on any quick sideways movement would still pass. The below-threshold case is the missing half of the rule.

I want a second test that reuses the same fling helper with a share of 0.1. As I read the helper, on a 1000 px card that drags from x 100 to x 200, a fast move of a tenth of the width, well short of 30%. Under the present suite nothing runs this. Under the new test, the list after four seconds of looper time must equal the list before the fling. I capture the types after pageToOldestDay, so with the full 16 cards and the 7 articles the lists must match. I also expect a fresh Datastore to still read article as true.

The new test pages to the oldest day first, for the same reason the dismissing test does: no late page can rebind the card during the gesture. It then compares whole type lists, not just checking for ARTICLE. A short fling that wrongly dropped one card would fail the comparison even if other articles remained. I considered an option for a slow drag instead. But the speed needed for a "slow" drag is not pinned by anything in these lines, while the 30% distance is stated outright.

One edge case needs care. Visible cards live statically in NewsFeedUtil, and the dismissing test leaves article hidden there. The new test therefore resets NewsFeedUtil with a fresh VisibleCards before it starts. Saved preferences are probably reset per test by the runner, since the other tests expect articles. The header comment says only the flinging test resets visible cards, so I correct it to cover both flinging tests.

@@ -5,8 +5,8 @@
  * header rows, and types maps those items to their kinds. scrollToEnd and pageToOldestDay move the
  * selection row by row and idle the main looper, so later pages can arrive; cardView scrolls the
  * same way until a child view of the wanted class is on screen. The tests share saved feed data
- * and card visibility through Datastore and NewsFeedUtil, so the flinging test resets the visible
- * cards itself before its second start.
+ * and card visibility through Datastore and NewsFeedUtil, so the flinging tests reset the visible
+ * cards themselves: the dismissing one before its second start, the short fling before its first.
  */
 package edu.virginia.android.fragment;
 
@@ -283,4 +283,19 @@
         // read and applied.
         assertEquals(Arrays.asList(NOTICE, NOTICE, BUS, GALLERY, CALENDAR, SCORE), types(restarted));
     }
+
+    @Test
+    public void aShortFlingLeavesEveryCardAndTheSavedChoice() {
+        // Starts with every kind shown, whatever an earlier test left in NewsFeedUtil.
+        NewsFeedUtil.setVisibleCards(new NewsFeedUtil.VisibleCards());
+        ListView list = feed(startMain());
+        pageToOldestDay(list);
+        List<NewsFeedItemType> before = types(list);
+        // A fast fling of a tenth of the width stays short of the 30% a dismissal needs, so the
+        // card springs back and no card of any kind goes.
+        fling(cardView(list, ArticleCard.class), 0.1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(before, types(list));
+        assertTrue(new Datastore(RuntimeEnvironment.getApplication(), new Gson()).getVisibleCards().article);
+    }
 }
